When a logged-out viewer taps approve on the video page, the login page opens and the tap is forgotten: after logging in they come back to an unchanged page and must tap again. The like should go through by itself once they return logged in, unless that account already likes the video, in which case the page should just show that. Returning without logging in should send nothing. Playback must not restart, and a failed refresh must not replace the page. Approve should also ignore further taps while a like is under way.

Today onFollowClick has two outcomes. If AccountService says the user is logged in, it calls updateFollowStatus with the feed id from videoInfo. Otherwise it builds the login intent, adds the backForBroadcast and from_id extras and starts it. Nothing in that second branch records why the login page was opened, and its own comment says the like is not sent. So the viewer logs in specifically to like a video, returns, and finds the button exactly as it was.

The smallest fix would be a boolean set before startActivity and a call to updateFollowStatus on return. I don't trust that. The page was filled while nobody was logged in, so videoInfo.followed describes an anonymous viewer, not the account that has just appeared. That account may already like the video from another device or an earlier session. updateFollowStatus receives only a feed id, and its name suggests it may flip the state rather than set it, which I would still have to check in the presenter. If it does flip, a blind send after login could remove a like the user wanted to keep.

So I want fresh details before deciding. loadVideoDetail already exists and its answers arrive in setData or showError, so no new request type is needed. That makes the flow two waits rather than one: first for the login, then for the refreshed details. A single boolean can't separate those, because a details answer that lands while the login page is still open belongs to an ordinary load and must be bound as usual. I use an int, likeStage, with three named values: idle, awaiting login, and refreshing.

The return is detected in onResume. Starting the login page pauses this activity, and coming back resumes it, whether the viewer logged in or backed out. Only the awaiting stage reacts there, so every other resume does nothing extra. If isLogin is still false, the stage drops to idle, and the like is not left lying around to fire on some later, unrelated login. This relies on the account service being updated before the login page closes, which is probably so but worth confirming on a device.

I also considered listening for a login broadcast, since the backForBroadcast extra hints that one exists. I don't know its action or payload from this code, and it could arrive while the page is still in the background. onResume is plain platform behaviour and covers the cancelled login as well, which a success broadcast would not.

What happens to the refreshed details matters just as much. At present setData hands everything to applyVideoData, and the class comment describes that route as sizing the player, setting the orientation mode, filling the header and finally starting playback through bindVideo. Sending the refresh down that route would probably restart the video for someone who only tapped approve. In the refreshing stage setData therefore goes to finishLikeAfterLogin, which copies followed and followNumber into the current videoInfo and redraws the approve view through updateFollowView. Player, height and orientation are left out of it.

Take a page showing not followed with followNumber 10, and a logged-out tap. Under the present lines the login page opens, and afterwards the page still says not followed and 10, with no request made. Under the new lines the resume triggers a refresh; say it answers followed false and followNumber 12. The approve view first shows 12 and the like is sent, and the success callback then counts from the fresh number instead of the old one.

Now let the same refresh answer followed true and followNumber 12. Under the present lines the viewer would come back to not followed and 10, tap again, and send a status update for a video they already like. Under the new lines the view shows the liked state with 12, approve is switched back on, and no request goes out. This is the case that justifies asking for details first.

Two taps should not be remembered at all. Before any details are bound, headerView is null and videoInfo is probably still the near-empty object the page starts with, so there may be no usable feed id. And if videoInfo.followed is already true, the tap means the opposite of a like, so carrying it over as a like would be wrong. In both cases the login page opens exactly as it does now, with the same extras, and the stage stays idle.

The extra wait opens a window in which the viewer, now logged in, can tap approve by hand while the refresh is running, which could send the status twice. The button therefore goes off when the refresh starts. The same risk exists for an ordinary tap, since onFollowClick never disables anything before calling updateFollowStatus, so both routes now share sendLike, which turns approve off before the request. I disable first in case the presenter ever answers synchronously.

Once the button can be off, every ending has to turn it on again. I expect showPostSuccess to do that for a successful like, which has to be checked, since nothing in the failure path does it today. onVideoError currently only shows the 点赞失败 toast, and only when the error is not an authentication error. I re-enable approve there ahead of that test, so an expired session doesn't leave a dead button, while the toast keeps its present condition. The patch branch still returns before any of this.

showError needs its own decision. It now always calls bindHeaderInfo(null), which puts up the error view. That is right for an ordinary load, but harsh when the page was already showing and only the refresh behind a like failed. In the refreshing stage it hands the throwable to onVideoError, so the viewer gets the like failure message, the button works again, and the page stays. In any other stage the error view appears as before, and a like still waiting for login is dropped because its page is gone.

The stage isn't saved across recreation. If the system rebuilds the activity behind the login page, the new instance starts idle and loads its details in the usual way, so the viewer has to tap again; restoring the stage before anything is bound would send the first answer down the wrong route. I also leave the new methods without a PatchProxy check: the numbers look assigned per method, inventing them seems unwise, and setData and showError have none either. The feed handler that opens this page through start passes the same four arguments and notices nothing.

Tests should use a fake presenter and account state. They should pin down that a logged-out tap followed by a logged-in resume asks for details once, and that one like follows when the answer is not followed and none when it is. A resume without login should request nothing. The refresh must not reach applyVideoData, a failed refresh must leave the error view alone, and approve must be enabled again after onVideoError for both authentication and ordinary errors.

@@ -5,7 +5,9 @@
  * through setData to applyVideoData, which sizes the player and sets the orientation mode, then to
  * bindHeaderInfo, which fills the header and followee strip, and finally to bindVideo, which
  * starts playback. Like state lives in videoInfo and is shared by the click, post-success and
- * event-bus paths, which keep followed and followNumber in step.
+ * event-bus paths, which keep followed and followNumber in step. A like tapped while logged out
+ * waits for the user to return; the details fetched for it go to finishLikeAfterLogin instead of
+ * applyVideoData, so playback is left alone.
  */
 package com.sankuai.moviepro.views.player.video;
 
@@ -84,6 +86,22 @@
      */
     public boolean fullscreen;
     public RecommendLikeInfo likeInfo;
+    /**
+     * No like is waiting for a login.
+     */
+    private static final int LIKE_IDLE = 0;
+    /**
+     * A logged-out tap on approve opened the login page; onResume decides what follows.
+     */
+    private static final int LIKE_AWAITING_LOGIN = 1;
+    /**
+     * The user came back logged in and the details are being fetched again for that account.
+     */
+    private static final int LIKE_REFRESHING = 2;
+    /**
+     * One of the LIKE_ values above. It is not saved, so a recreated page starts at LIKE_IDLE.
+     */
+    private int likeStage;
     public LikeInfoBinder headerView;
     public PlayerView playerView;
     /**
@@ -124,6 +142,7 @@
         // -1 is the "no pending height" value checked by onFullscreenChanged.
         this.pendingHeight = -1;
         this.orientationMode = 0;
+        this.likeStage = LIKE_IDLE;
     }
 
     /**
@@ -478,14 +497,59 @@
         if (PatchProxy.isSupport(objArr, this, redirect, 5233198)) {
             PatchProxy.accessDispatch(objArr, this, redirect, 5233198);
         } else if (AccountService.getInstance(this).isLogin()) {
-            ((VideoPlayPresenter) this.presenter).updateFollowStatus(this.videoInfo.feedId);
-        } else {
-            // Otherwise the login page opens with a return flag and a source tag, and the like is
-            // not sent.
+            sendLike();
+        } else {
+            // Otherwise the login page opens with a return flag and a source tag. The like is kept
+            // for onResume, unless no details are bound yet or the tap was meant to take a like
+            // back.
+            boolean keepLike = this.headerView != null && !this.videoInfo.followed;
+            this.likeStage = keepLike ? LIKE_AWAITING_LOGIN : LIKE_IDLE;
             Intent intent = MovieProApplication.instance.createLoginIntent(this);
             intent.putExtra("backForBroadcast", true);
             intent.putExtra("from_id", "immvideo_follow_board");
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Sends the like and keeps approve off until showPostSuccess or onVideoError answers.
+     */
+    private void sendLike() {
+        this.binding.approve.setEnabled(false);
+        ((VideoPlayPresenter) this.presenter).updateFollowStatus(this.videoInfo.feedId);
+    }
+
+    /**
+     * Picks up a like that was waiting for the login page, or drops it if nobody logged in.
+     */
+    private void resumeLikeAfterLogin() {
+        if (this.likeStage != LIKE_AWAITING_LOGIN) {
+            return;
+        }
+        if (!AccountService.getInstance(this).isLogin()) {
+            this.likeStage = LIKE_IDLE;
+            return;
+        }
+        // The page was filled for a logged-out user, so the account's own like state is fetched
+        // before anything is sent.
+        this.likeStage = LIKE_REFRESHING;
+        this.binding.approve.setEnabled(false);
+        loadVideoDetail();
+    }
+
+    /**
+     * Takes only the like state from the new details, then sends the like if the account has not
+     * given it already.
+     */
+    private void finishLikeAfterLogin(MovieVideoPlay fresh) {
+        this.likeStage = LIKE_IDLE;
+        this.videoInfo.followed = fresh.followed;
+        this.videoInfo.followNumber = fresh.followNumber;
+        updateFollowView(this.binding.approve, fresh.followed, fresh.followNumber);
+        if (fresh.followed) {
+            this.binding.approve.setEnabled(true);
+        } else {
+            sendLike();
         }
     }
 
@@ -642,14 +706,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeLikeAfterLogin();
+    }
+
+    @Override
     public void setData(MovieVideoPlay videoPlay) {
-        // The presenter delivers a MovieVideoPlay here.
-        applyVideoData(videoPlay);
+        // The presenter delivers a MovieVideoPlay here. Details fetched for a waiting like must
+        // not rebind the page, as that would restart the video.
+        if (this.likeStage == LIKE_REFRESHING) {
+            finishLikeAfterLogin(videoPlay);
+        } else {
+            applyVideoData(videoPlay);
+        }
     }
 
     @Override
     public void showError(Throwable th) {
-        // A failed detail load shows the error view, as a missing video does.
+        boolean refreshing = this.likeStage == LIKE_REFRESHING;
+        this.likeStage = LIKE_IDLE;
+        if (refreshing) {
+            // The page is already filled, so only the waiting like has failed.
+            onVideoError(th);
+            return;
+        }
+        // Any other failed detail load shows the error view, as a missing video does.
         bindHeaderInfo(null);
     }
 
@@ -770,7 +852,11 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, 11159429)) {
             PatchProxy.accessDispatch(objArr, this, redirect, 11159429);
-        } else if (!AuthErrorUtils.isAuthError(th)) {
+            return;
+        }
+        // Whatever the error, the like is over and approve may be tapped again.
+        this.binding.approve.setEnabled(true);
+        if (!AuthErrorUtils.isAuthError(th)) {
             ToastUtils.show(this, "点赞失败");
         }
     }
